The city picked in the shop screen's address selector does not last. The header shows it until the screen closes, but on the next visit it falls back to the stored current location or the built-in default, so the user has to pick it again every time. When the selector reports no city, the header is blanked instead of keeping what it showed.

The picked city should be remembered and shown again on later visits. A selection without a city should leave the label as it is. A long press on the location area should forget the pick, show the current location again and tell subscribers about the change.

Today initView decides the header label in one place. If the "current_location" preference is empty it uses the fixed default "哈尔滨市", and otherwise it uses that preference. onAddressSelected later sets th_shengshiqu to the chosen city's name, or to an empty string when city is null. It dismisses the dialog, writes th_shengshiqu into text_include_location and posts a MyEvent with the same string. Nothing stores the choice, and cityName is not even updated, so the choice only lives in the TextView and th_shengshiqu for as long as the activity does.

That explains both weaknesses. A user who picks a city sees it in the header, leaves, and comes back to the location label or the default. A selection where the selector passes a null city turns the header into an empty string, because the TextView is set unconditionally.

I want the picked city kept in its own small preference entry, separate from "current_location". That key is probably written by the location lookup that initData starts, and other screens probably read it as the device's location. Writing the user's pick into it would blur two meanings. It would also be overwritten the next time the location code stores a result. Separate storage also makes a reset trivial, because I only drop my own entry. The file only reads preferences through PrefUtils and never writes through it. So I use the activity's own getSharedPreferences with a private file, which the platform provides anyway. Two constants name the file and the key. The key is new, so no existing saved data depends on it.

In initView the order becomes: a saved pick first, then the current location, then the default. To avoid repeating the location-or-default rule, I pull it into a small helper, resolveDefaultCity. It returns the preference value when it is non-empty and "哈尔滨市" otherwise. That is exactly the old if/else in one line. initView assigns cityName from the saved pick when there is one, otherwise from that helper, and then sets the label as before. The comment on the cityName field claims initView only looks at the stored location value, so I rewrite it to describe the three steps.

In onAddressSelected the dialog is still dismissed first, as now. Only when th_shengshiqu is non-empty do I update cityName, save it and set the label. With a null city or an empty name the label keeps its previous text and nothing is saved. That is the deliberate behaviour change the task asks for. I keep the EventBus post exactly where it is and with the same payload, so subscribers still get "" for a selection without a city. Their reaction to that case is theirs to decide, and I do not want to silently stop notifying them. th_shengshiqu keeps its meaning, so its field comment stays true.

The reset needs a gesture that the screen does not already use. A tap on ll_address opens the province request through onClick, so a long press on the same area is the natural place. The long-press listener clears the saved entry and recomputes cityName through resolveDefaultCity. It shows that value and posts a MyEvent with the same tag string the selection uses, because from a subscriber's point of view the shop city has changed again. It returns true so that a long press does not also fire the tap and open the picker. I register it in initListener next to the existing click listener, where the other header wiring lives.

I considered passing the city to getGoodsList or getDataFromNet so the lists follow the pick. Those request parameters are part of what the server expects, though, and changing them is a different job from remembering a label. The dialog itself is rebuilt on every successful province request in showPopupWindowCity. Preselecting the saved province there would need selector methods that this file does not call, so I leave the dialog alone.

Some edge cases. If the saved pick exists, a later change to "current_location" no longer shows up in the header. That is intended, and the long press is the way back. If the preference file is missing, getString returns "", and initView falls through to the old rule, so first launches look exactly as today. apply() writes asynchronously, but the value is read only on the next initView, so the timing does not matter.

Two examples. Say the user picks a province and then the city "大连市", with "current_location" holding "哈尔滨市". Today the header shows "大连市" until the screen closes, and on reopening it shows "哈尔滨市". With the change it shows "大连市" on reopening too, until a long press brings back "哈尔滨市" and posts that name. Now say the selector reports a null city while the header reads "大连市". Today the header goes blank and "" is posted. With the change the header still reads "大连市", nothing is saved, and "" is still posted.

A test should cover four things. A saved pick wins over "current_location" at start-up. A null or empty city neither changes the label nor touches storage, and still posts the event. A long press clears the entry, restores the location-or-default label and consumes the gesture. With no saved entry, start-up behaves exactly as the old two-way rule did.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +81,16 @@
     public String shop_name = "";
     public String code_prov = "";
     /**
-     * Default location label, used when the "current_location" preference is empty; initView
-     * replaces it with the stored value when one exists.
+     * Location label shown in the header. initView takes the city saved by the address selector
+     * when there is one, else the "current_location" preference when it is set, else this default.
      */
     public String cityName = "哈尔滨市";
+    /**
+     * Preference file and key that keep the city picked in the address selector, so the header
+     * shows it again the next time this screen opens.
+     */
+    private static final String PREF_SHOP_CITY_FILE = "goods_list_new";
+    private static final String PREF_SHOP_CITY_KEY = "selected_city";
     private ImageView back;
     private LinearLayout ll_address;
     private TextView text_include_location;
@@ -142,13 +149,10 @@
         text_include_location = view.findViewById(R.id.text_include_location);
         ll_address = view.findViewById(R.id.ll_address);
         llTop = view.findViewById(R.id.llTop);
-        // Takes the stored location name when one exists, so the header shows the last known city
-        // instead of the default.
-        if (TextUtils.isEmpty(PrefUtils.getParameter("current_location"))) {
-            cityName = "哈尔滨市";
-        } else {
-            cityName = PrefUtils.getParameter("current_location");
-        }
+        // A city picked earlier in the address selector wins. Without one, the stored location
+        // name is used when it exists, and the default otherwise.
+        String savedCity = getSavedCity();
+        cityName = TextUtils.isEmpty(savedCity) ? resolveDefaultCity() : savedCity;
         text_include_location.setText(cityName);
 
         goodsTopAdapter = new GoodsTopAdapter(R.layout.item_new_goods_top_layout);
@@ -224,6 +228,18 @@
     protected void initListener() {
         back.setOnClickListener(this);
         ll_address.setOnClickListener(this);
+        // A long press forgets the picked city and goes back to the stored location name or the
+        // default. It consumes the gesture, so the picker does not open as well.
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedCity();
+                cityName = resolveDefaultCity();
+                text_include_location.setText(cityName);
+                EventBus.getDefault().post(new MyEvent("商城选择了地址", cityName));
+                return true;
+            }
+        });
         llSearch.setOnClickListener(this);
         goodsTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -319,11 +335,16 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        // A null city gives an empty label. The dialog is then dismissed, the header label is
-        // updated, and an EventBus event carries the city name to subscribers.
+        // A null city gives an empty name. The dialog is then dismissed. A non-empty name becomes
+        // the header label and is saved for later visits; an empty one leaves the label as it is.
+        // Either way an EventBus event carries the name to subscribers.
         th_shengshiqu = city == null ? "" : city.name;
         dialog.dismiss();
-        text_include_location.setText(th_shengshiqu);
+        if (!TextUtils.isEmpty(th_shengshiqu)) {
+            cityName = th_shengshiqu;
+            saveCity(th_shengshiqu);
+            text_include_location.setText(th_shengshiqu);
+        }
         EventBus.getDefault().post(new MyEvent("商城选择了地址", th_shengshiqu));
     }
 
@@ -666,6 +687,33 @@
     }
 
     /**
+     * The stored location name when it is set, otherwise the built-in default city.
+     */
+    private String resolveDefaultCity() {
+        String current = PrefUtils.getParameter("current_location");
+        return TextUtils.isEmpty(current) ? "哈尔滨市" : current;
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREF_SHOP_CITY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The city saved by the last address selection, or an empty string when none is saved.
+     */
+    private String getSavedCity() {
+        return getCityPrefs().getString(PREF_SHOP_CITY_KEY, "");
+    }
+
+    private void saveCity(String name) {
+        getCityPrefs().edit().putString(PREF_SHOP_CITY_KEY, name).apply();
+    }
+
+    private void clearSavedCity() {
+        getCityPrefs().edit().remove(PREF_SHOP_CITY_KEY).apply();
+    }
+
+    /**
      * Returns the activity itself as a Context, used when the banner adapter is constructed.
      */
     private Context getContext() {
